Nothing in the Rubykask armor class lets other code ask what an entity is actually wearing from this set. A set bonus, an advancement check or a procedure that reacts to a full Rubykask outfit has to hand-check four slots and the item in each. It is also easy to forget that a piece can sit in the wrong slot when placed by command.

Please add a way to ask, for any living entity, how many Rubykask pieces it wears in their proper slots, whether that is the full set, and how much armor those worn pieces give. The existing items, material and textures must not change.

Today the class builds one shared `ARMOR_MATERIAL` and offers four nested slot classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each passes a fixed `ArmorType` up through the private constructor into `ArmorItem`. The registry builds these through constructor references, and a test maps the registry names to the nested classes, so the items themselves and how they are created must stay as they are. The client hook at the bottom only handles textures. Nothing in the class looks at what an entity wears, so any set-level logic would have to be written elsewhere against raw slots.

The gap shows as soon as someone wants a set bonus. Checking `instanceof RubykaskItem` on each slot is not enough. The type a piece was built for is passed to `super` and then dropped, so outside code cannot tell a helmet from boots except by testing each nested class. A helmet put in the chest slot with a command would still count as "a Rubykask item in the chest slot". So the first step is to keep the type on the item. I add a private final field set in the constructor and a public getter, `getPieceType()`. I don't rely on anything `ArmorItem` might expose, because the private constructor already receives the type and storing it costs nothing. The nested classes keep their signatures, so `RubykaskItem.Helmet::new` and the rest still compile and build the same items.

With the type stored, I add static helpers on the outer class, since "the Rubykask set" is this class's own idea. A private array names the four worn slots in helmet-to-boots order: `EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`. A private `getWornPiece(entity, slot)` returns the Rubykask piece in that slot only if its type's `getSlot()` matches the slot asked about, and null otherwise. Three public helpers build on it. `countWornPieces` returns 0 to 4. `isWearingFullSet` is true only when the count equals the number of set slots. `getWornDefense` sums `ARMOR_MATERIAL.defense()` for each correctly worn piece.

I leave out `ArmorType.BODY` on purpose. The material comment already says the body entry only applies to body armor and not to these four slots, and no nested class makes a body piece. Looping over `ArmorType.values()` would pull BODY in, so a fixed slot array is clearer. It also lets `isWearingFullSet` compare against `SET_SLOTS.length` instead of a bare 4.

Why sum the defense from the material map instead of reading the entity's armor attribute? The attribute mixes in every other armor source, such as other sets, enchantments and effects. Callers who want "what this set contributes" need the per-slot values the material already holds. Reading them with `getOrDefault(..., 0)` keeps the helper safe if a type is ever missing from the map, though today all four slot types are present.

Two examples. A player wearing only the Rubykask helmet and boots gives `countWornPieces` 2, `isWearingFullSet` false, and `getWornDefense` 2 + 2 = 4. A player in all four pieces gives 4, true and 2 + 6 + 5 + 2 = 15. That matches the total in the material comment, and I point that comment at the new helper. Under the present code none of these questions can be asked here, so every caller would re-derive them by hand.

The edge cases are the wrong-slot case and mixed sets. If a Rubykask helmet sits in the chest slot and the head slot holds an iron helmet, neither slot counts, so the count stays below 4 and the defense leaves out the helmet's 2. That is right, because vanilla would not give the helmet's armor from the chest slot either. An empty slot returns an empty stack whose item is not a `RubykaskItem`, so it falls out of the pattern match with no special handling. The pattern-matching `instanceof` is fine on the Java version this Minecraft line needs.

The class header comment needs updating, because it currently describes only the material, the slot classes and the texture hook. I add a sentence about the new helpers. New imports are `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`, placed between the tags and item imports to keep the existing ordering. Nothing in the texture registration changes, and the material's values, repair tag and asset key stay exactly as they are, so saved items and data packs that reference them are unaffected.

A test should pin down four things. Each nested class reports its own type from `getPieceType()`, and that type's slot is the expected head, chest, legs or feet. A full set counts 4, reports a full set and sums to 15. A partial set, such as helmet and boots, counts 2 and sums to 4. A piece placed in the wrong slot is not counted. The existing mapping test of registry names to nested classes should keep passing unchanged, since no class is renamed.

@@ -3,7 +3,8 @@
  * client points each piece at a fixed armor texture. The outer class is abstract with a private
  * constructor, so the four nested classes are the only way to make a piece, each fixing its own
  * armor type. The texture hook runs on the mod event bus and looks up the registered items when it
- * fires.
+ * fires. Static helpers report how many pieces an entity wears in their own slots, whether that is
+ * the full set, and how much defense those worn pieces add up to.
  */
 package net.mcreator.ruby.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,8 @@
 	/**
 	 * Durability multiplier 15, per-slot defense from the map, enchantability 9, iron equip sound,
 	 * no toughness or knockback resistance, then the repair tag and the equipment asset key. A
-	 * full set gives 2 + 6 + 5 + 2 = 15 armor points; the body entry only applies to body armor,
-	 * not to these four slots.
+	 * full set gives 2 + 6 + 5 + 2 = 15 armor points, which is what getWornDefense reports for it;
+	 * the body entry only applies to body armor, not to these four slots.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ruby:rubykask_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ruby:rubykask")));
@@ -41,8 +44,18 @@
 	/**
 	 * Private, so only the nested slot classes below can build a piece.
 	 */
+	private final ArmorType pieceType;
+
 	private RubykaskItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The armor type this piece was built for, fixed by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends RubykaskItem {
@@ -67,6 +80,54 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+	}
+
+	/**
+	 * The four slots a Rubykask piece can be worn in, in helmet-to-boots order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the Rubykask piece the entity wears in the given slot, or null when the slot is
+	 * empty, holds another item, or holds a Rubykask piece meant for a different slot.
+	 */
+	private static RubykaskItem getWornPiece(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack stack = entity.getItemBySlot(slot);
+		if (stack.getItem() instanceof RubykaskItem piece && piece.getPieceType().getSlot() == slot)
+			return piece;
+		return null;
+	}
+
+	/**
+	 * Counts how many of the four slots hold their matching Rubykask piece, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (getWornPiece(entity, slot) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the four slots holds its matching Rubykask piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Sums the material's defense for each correctly worn piece; a full set gives 15.
+	 */
+	public static int getWornDefense(LivingEntity entity) {
+		int defense = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			RubykaskItem piece = getWornPiece(entity, slot);
+			if (piece != null)
+				defense += ARMOR_MATERIAL.defense().getOrDefault(piece.getPieceType(), 0);
+		}
+		return defense;
 	}
 
 	@SubscribeEvent
